The delivery-address list fails badly when things go wrong. If the screen is opened with something other than a whole address list under "ReceiverInfo" (the detail pages put a single address under that key), the cast in the constructor throws and the screen crashes. A reply with no status, a successful reply with no addresses, or a closed activity also lead to crashes. A failed reply with an empty message shows an empty error. Every failure should end in a readable message or a quiet fallback, and the list already on screen should stay.

The view has two ways to get its data. The constructor reads the "ReceiverInfo" extra and casts it straight to ReceiverResult. If the extra is null, it calls load(). load() shows the progress dialog and fetches on a worker thread. It then posts back to the activity's handler, which dismisses the dialog and calls show(). show() treats a null result or an unsuccessful status as an error: it passes either the generic load_failed string or the server's message to ItemOpener.showError. Otherwise it stores the result and builds the adapter. Several inputs get past this handling and crash the screen, and one leads to an unreadable message.

The first problem is the cast. The click listeners that open the detail pages put a single address, addresses.get(position), under the same "ReceiverInfo" key. One key therefore carries two different types across the app. If this screen is ever started with an intent that holds a single address, the cast throws ClassCastException in the constructor. BaseActivity's type 210 branch never gets a view to add, and the user sees a crash instead of a list. An object that is not a list is no reason to give up, because the screen already knows how to fetch its own list. So I check the extra with instanceof. A real ReceiverResult is shown as it is today. Anything else non-null is logged through ApiClient.logError, using a ClassCastException that names the actual class, and the screen falls back to load(). A null extra goes straight to load(), as before. This needs java.io.Serializable imported, since getSerializableExtra returns that type.

I prefer this to catching ClassCastException around the cast. The instanceof test states the intent directly and keeps the two kinds of extra apart in the code. A try around the constructor would also hide unrelated failures from show(). Logging the bad extra instead of silently ignoring it keeps the mismatch visible to whoever looks at the logs, without bothering the user.

The second problem is in show(). The condition `result == null || !result.status.success` assumes status is always present. A reply that parses but lacks a status would throw a NullPointerException on the UI thread, inside the handler callback. So I split the checks. A null result or a null status gets the generic load_failed message with a null status, which is the same call the null-result case makes today. An unsuccessful status keeps showing the server's message and passes its status along, as now. When that message is null or only whitespace, the user should see load_failed rather than an empty dialog. A small private helper picks between the two. Its only caller is that branch, but it keeps the condition readable.

The third problem is a successful reply without an addresses list. The adapter reads the list back through getAddressList and calls addresses.size() for its count. A null list would throw as soon as the ListView asks how many rows there are, which setAdapter itself already does. I catch it before addressList is assigned and report it as a failed load. I pass the server's status along because it is the most specific information there is. Checking before the assignment matters: on a refresh after an edit, the previously shown list stays in addressList and on screen, so the user keeps a working list next to the error. The existing comment about storing before building the adapter still holds and stays where it is.

The fourth problem is timing. The worker thread can outlive the activity if the user backs out while the request runs. The posted Runnable then calls show(), which probably opens an error dialog through ItemOpener.showError on a window that is going away. On Android that tends to throw a bad-token exception. In the new callback I check activity.isFinishing() first. In that case I only dismiss the progress dialog if it is still showing, and return without touching the list or showing anything. LoadingDialog is probably a Dialog subclass, since getProgressDialog hands it out as one, so isShowing() is available. The normal path is unchanged: dismiss, then show(loaded).

Callers keep everything they rely on. getAddressList and getProgressDialog keep their signatures. The adapter is still built only after addressList holds a result whose addresses is non-null. The click listeners still read addresses.get(position) from that same object. The activity-result listener still reloads on request 60234 with result 10001 or 10003 and ignores everything else. The header comment describes the data flow, so I extend it to mention the fallback for a mismatched extra and that failures keep the current list.

Two examples show the difference. First, the screen is started with an intent whose "ReceiverInfo" extra is a single ReceiverInfo. Today the constructor throws ClassCastException and no view appears. With the new lines, logError records "address", "intent" and the class name, load() shows the progress dialog, and the fetched list is displayed. Second, the server answers with status.success false and message "". Today showError receives "" and the user sees a blank error. With the new lines it receives activity.getString(R.string.load_failed) along with the same status object.

Tests should pin down each path. An intent with a ReceiverResult must show that list without any fetch. An intent with a ReceiverInfo under the key must trigger exactly one fetch and no crash. A null result, a null status, an unsuccessful status with an empty message, and a successful status with null addresses must each call showError with the expected text, and each must leave any earlier addressList in place. A result posted after the activity started finishing must not call showError and must leave the progress dialog dismissed. The success path must still leave getAddressList returning the shown result before the adapter's first count.

@@ -2,13 +2,18 @@
  * Lists the user's delivery addresses. The constructor shows a list passed in the intent, or
  * otherwise fetches it on a worker thread and shows it on the UI thread. The adapter reads the
  * list back through getAddressList, so show() stores it before it creates the adapter. When a
- * detail page comes back after an edit or a new default, the list is fetched again.
+ * detail page comes back after an edit or a new default, the list is fetched again. An intent
+ * extra under the same key that is not a whole list (the detail pages carry a single address
+ * there) is logged and the list is fetched instead. A failed fetch, or a reply without a status or
+ * a list, shows an error and keeps whatever list is already shown.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import cn.zhui.client3515053.BaseActivity;
 import cn.zhui.client3515053.R;
@@ -39,10 +44,19 @@
                 if (requestCode == 60234 && (resultCode == 10001 || resultCode == 10003)) load();
             }
         };
-        ReceiverResult given = (ReceiverResult) activity.getIntent().getSerializableExtra("ReceiverInfo");
+        // The same key carries a single address on the intents for the detail pages, so anything
+        // other than a whole list is logged and the list is fetched from the server instead of
+        // failing the cast.
+        Serializable given = activity.getIntent().getSerializableExtra("ReceiverInfo");
         // A list passed in by the caller saves a server round trip.
-        if (given != null) show(given);
-        else load();
+        if (given instanceof ReceiverResult) show((ReceiverResult) given);
+        else {
+            if (given != null) {
+                ApiClient.logError("address", "intent",
+                        new ClassCastException(given.getClass().getName() + " is not a ReceiverResult"));
+            }
+            load();
+        }
     }
 
     /**
@@ -64,6 +78,12 @@
                 final ReceiverResult loaded = result;
                 activity.handler.post(new Runnable() {
                     public void run() {
+                        // The activity may have been closed while the request ran; its window is
+                        // going away then, and an error dialog opened on it would fail.
+                        if (activity.isFinishing()) {
+                            if (progressDialog.isShowing()) progressDialog.dismiss();
+                            return;
+                        }
                         progressDialog.dismiss();
                         show(loaded);
                     }
@@ -73,11 +93,22 @@
     }
 
     private void show(ReceiverResult result) {
-        // A null result means the fetch threw; a result whose status is not successful shows the
-        // server's own message and status.
-        if (result == null || !result.status.success) {
-            ItemOpener.showError(activity, result == null ? activity.getString(R.string.load_failed) : result.status.message,
-                    result == null ? null : result.status);
+        // A null result means the fetch threw, and a reply without a status cannot be judged; both
+        // show the generic load-failed message. In every failure the list already shown stays.
+        if (result == null || result.status == null) {
+            ItemOpener.showError(activity, activity.getString(R.string.load_failed), null);
+            return;
+        }
+        // A result whose status is not successful shows the server's own message and status, or the
+        // generic message when the server sent none.
+        if (!result.status.success) {
+            ItemOpener.showError(activity, messageOrDefault(result.status.message), result.status);
+            return;
+        }
+        // A successful reply without a list would make the adapter fail on its first count, so it
+        // is reported as a failed load with the server's status.
+        if (result.addresses == null) {
+            ItemOpener.showError(activity, activity.getString(R.string.load_failed), result.status);
             return;
         }
         // Must be stored before the adapter is built, because the adapter reads it through
@@ -86,6 +117,11 @@
         setAdapter(new ReceiverAddressAdapter(this, activity));
     }
 
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) return activity.getString(R.string.load_failed);
+        return message;
+    }
+
     public static ReceiverResult getAddressList(WeShopReceiverAddressMgtView view) { return view.addressList; }
     public static Dialog getProgressDialog(WeShopReceiverAddressMgtView view) { return view.progressDialog; }
 }
